Only loading has a ready-made request builder, and it always turns off the age check, so a caller who wants stale playlists rejected has to build the intent by hand. Expand, save and cancel requests must also be put together by hand from the right extras. A forgotten resource id silently becomes 0, and setting save-after-expanding without a filename ends in a saving error. Callers should get builders for every request the service handles, including a load that honours a chosen maximum age and an expand that saves only when a filename is given.

The service understands four request actions: load, expand, save and cancel. Each reads its own set of extras. Only one helper exists for building a request, `createLoadIntent(context, filename)`. It always puts `0l` under `EXTRA_MAX_AGE_MILLISECS`, and its comment says a max age of 0 turns off the age check in `loadPlaylist`. So the one supported way to start a load can never reach the `STALE` branch. The age logic, `DEFAULT_MAX_AGE_MILLISECS` and the one-day fallback in `onHandleIntent` are only reachable by a caller who builds an `Intent` by hand. That caller has to know the service class, the action string and the exact extra key.

Expand is worse. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`. A missed extra therefore quietly becomes id 0, and `getStringArray` is asked for that. The filename test is `!"".equals(filename)`, which a null filename passes. A hand-built intent that sets `EXTRA_SAVE_AFTER_EXPANDING` to true but forgets `EXTRA_FILENAME` still expands and broadcasts `ACTION_PLAYLIST_EXPANDED`. It then goes into `savePlaylist` with a null name, which sets `ERROR_SAVING` and sends an error broadcast. The expansion itself succeeded, but the caller hears about a failure. The save and cancel requests are simpler, but they also have to be assembled from the action constants by every caller.

What is missing is a set of request builders, one per action, that put the right extras together. I want these to live next to the existing `createLoadIntent` and follow its shape. Each is a package-private static method that takes the `Context` first and returns a ready `Intent` aimed at this service class. They use the same four-argument `Intent` constructor the existing helper already uses, so nothing new is called.

For loading, I keep `createLoadIntent(context, filename)` exactly as callers know it: it still carries 0 and still skips the age check. Its body becomes a delegation to a new three-argument form that takes the max age in milliseconds. The comment about 0 disabling the check moves to the delegating call, where the 0 now appears. I considered changing the two-argument helper to use `DEFAULT_MAX_AGE_MILLISECS`. That would silently change what every current caller gets, because loads that succeed today would start coming back as `STALE`. An explicit second form is the safe choice. The parameter's Javadoc says that 0 or less accepts any age, which is how the condition `maxAge <= 0l` in `loadPlaylist` reads.

Here is one example. A playlist file is stamped two days before the load starts. Through today's helper the intent carries 0, so `maxAge <= 0l` holds, the playlist is built, the status becomes `FRESH` and `ACTION_PLAYLIST_LOADED` goes out. Through the new form with `DEFAULT_MAX_AGE_MILLISECS`, the age is 172,800,000, which exceeds 86,400,000. The status becomes `STALE`, `loadPlaylist` returns null, and the receiver gets `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". Today that outcome is only possible by hand.

For expanding, the builder takes all four resource ids as required parameters, so none of them can be forgotten and fall back to 0. It also takes an optional save filename. Only when that name is non-null and non-empty does it put both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. When the name is null, neither extra is set. In `onHandleIntent` the filename is then null, the `!"".equals(filename)` test passes, and the boolean is read with its default of false. No save is attempted and the request ends at `EXPANDED`.

That is the second example. A hand-built intent with save-after-expanding set to true and no filename ends in `ERROR_SAVING` after a successful expansion. The builder called with a null filename produces an intent that stops cleanly at `ACTION_PLAYLIST_EXPANDED`. Called with a real filename, it produces the same expand-then-save sequence as a correct hand-built intent.

I prefer this to tightening the null check inside `onHandleIntent`. Changing that test would alter what existing hand-built intents do. The builder fixes the problem at the point where requests are made and leaves the worker's behaviour untouched.

The save builder only carries the filename under `EXTRA_FILENAME`. Its Javadoc states that the current playlist must come from an earlier load, expand or `setCurrentPlaylist` call, because the worker saves the static `currentPlaylist` and reports `ERROR_SAVING` when there is none. The cancel builder carries only `ACTION_CANCEL`. Its doc notes that it has to go through `startService`, since `onStartCommand` is where cancellation is acted on. I leave the sticky `cancelled` flag alone. It belongs to a different concern, and its field comment already describes it.

Several comments need mending so they stay true. The onHandleIntent comment says intents from `createLoadIntent` always carry 0. That now holds only for the two-argument form, so it will name both. The comment on the resource id extras gains a note that the expand builder always supplies all four. The comment about the null filename passing the test gains a note that the builder never sets the flag without a filename. The class header gets one sentence pointing callers at the static builders.

No existing name, action string, extra key, stored preference or broadcast changes, so receivers and the status stored in SharedPreferences work as before. All new methods are package-private like `createLoadIntent`, which suits in-package callers such as AudioService. They need no new imports.

A test should check four things. The two-argument load intent still holds `0l` under the max-age key. The three-argument one holds the given value. The expand intent holds all four ids and sets neither filename nor save flag for null or "" names, but sets both for a real name. The save and cancel intents carry the right actions and target this service class.

@@ -7,7 +7,8 @@
  * broadcasts carrying the filename, the playlist id or the status name. A load or expand result is
  * kept in a static field that later expand and save intents read, so those need an earlier
  * successful load or a setCurrentPlaylist call. Cancel intents are handled in onStartCommand on
- * the main thread, which sets flags that the worker checks.
+ * the main thread, which sets flags that the worker checks. Callers build each kind of request
+ * with the static create...Intent helpers rather than assembling the extras by hand.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -102,11 +103,52 @@
    * @return a valid intent
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    // A max age of 0 turns off the age check in loadPlaylist, so a file is accepted however old
+    // its timestamp is.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Creates an intent to load a playlist that is only accepted if it is not older than the given
+   * age.
+   *
+   * @param context the context
+   * @param filename the filename of the playlist file
+   * @param maxAgeMillisecs the maximum age in milliseconds, or 0 or less to accept any age
+   * @return a valid intent
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585335472_06b8410ec6_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the age check in loadPlaylist, so a file is accepted however old
-    // its timestamp is.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Creates an intent to rebuild the current playlist with the tracks from four string-array
+   * resources. The expanded playlist is saved afterwards only when a non-empty filename is given.
+   *
+   * @param context the context
+   * @param filesResId the string-array resource with the track files
+   * @param titlesResId the string-array resource with the track titles
+   * @param descriptionsResId the string-array resource with the track descriptions
+   * @param trackTypesResId the string-array resource with the track types
+   * @param saveFilename the filename to save the expanded playlist to, or null not to save it
+   * @return a valid intent
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585335472_06b8410ec6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a usable filename turns on saving, so a caller that does not want the playlist saved
+    // never ends in ERROR_SAVING.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -175,6 +217,20 @@
   }
 
   /**
+   * Creates an intent to save the current playlist, which must have been set by an earlier load,
+   * expand or setCurrentPlaylist call.
+   *
+   * @param context the context
+   * @param filename the filename to save the playlist to
+   * @return a valid intent
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585335472_06b8410ec6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Saves the playlist in the background.
    *
    * @param playlist the playlist
@@ -279,8 +335,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Falls back to one day; intents from createLoadIntent always carry 0 and so skip the age
-        // check.
+        // Falls back to one day; intents from the two-argument createLoadIntent carry 0 and so skip
+        // the age check, while the three-argument one carries the caller's max age.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         if (filename != null && !"".equals(filename)) {
           Playlist playlist = loadPlaylist(filename, maxAge);
@@ -326,7 +382,7 @@
         if (exPlaylist != null) {
           playlistId = exPlaylist.id;
           // A missing extra gives 0, so the caller must supply all four array ids for
-          // getStringArray to find them.
+          // getStringArray to find them; createExpandIntent always puts all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,7 +390,8 @@
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpanding = false;
           // A null filename passes this test, so SAVE_AFTER_EXPANDING is still read; savePlaylist
-          // then rejects the null name with ERROR_SAVING.
+          // then rejects the null name with ERROR_SAVING. createExpandIntent never sets the flag
+          // without a filename.
           if (!"".equals(filename)) {
             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
@@ -429,6 +486,17 @@
     return currentPlaylist;
   }
 
+  /**
+   * Creates an intent that cancels a running load or expand; it has to be passed to startService
+   * so that onStartCommand sees it.
+   *
+   * @param context the context
+   * @return a valid intent
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585335472_06b8410ec6_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
